The ripple rings are always faint. A ring's opacity starts at 100 out of 255 and fades from there, and nothing lets a screen change that. Putting alpha in the ring color does not help, because each draw overrides it. On a busy or pale background the rings are hard to see, and a subtler effect is just as impossible.

Let code that hosts the view choose the peak opacity through `setMaxAlpha`, on the 0 to 255 scale, with out-of-range values limited to it. It should apply to every ring, including mid-animation. Views that never set it must look as they do now.

In `onDraw` the leading circle gets its opacity from `100 - (int)(fraction*100)`, and each trailing ring gets its own from the same shape of expression with `radius` in place of `currentRadius`. The literal 100 therefore means two things at once: it is the opacity at the start of a ring's life and the factor that makes the fade reach zero at the end. Both uses are repeated in two places, and nothing feeds into them from outside, so 100 out of 255 is as strong as a normally growing ring ever gets.

The obvious workaround for a caller is to pass a color with a higher or lower alpha. That has no effect, because `setAlpha` is called on the paint right before each circle is drawn and replaces whatever alpha the color carried. Honouring the color's alpha is one way to solve this, but it would silently change existing screens. The room item adapter passes its own male and female colors to `setColor`, and if those are fully opaque, which is probably so, its rings would jump from 100 to 255. I want the peak to be a separate value that nobody gets by accident, and I note in the `setColor` comment that alpha in the color is ignored.

A styled attribute would be the other natural route, but it needs a declaration in the resources as well as a read in this class. A setter is enough for the need and is complete on its own. It also matches how color is already changed at runtime, and an attribute can be added later on top of the same field.

So I add a `maxAlpha` field that starts at 100 and a small helper, `getRingAlpha`, that returns `maxAlpha - (int)(fraction*maxAlpha)`. Both spots in `onDraw` call it, which keeps the leading circle and the trailing rings on one fade rule. I deliberately pass the helper a fraction and not a radius. The two spots compute their denominators differently, `minRadius*scale -minRadius` against `(scale-1)*minRadius`, and merging them could shift a truncated result by one through float rounding. Leaving each denominator alone means the default gives exactly the present numbers.

Take `minRadius` 100 and `scale` 1.4. With the leading circle at radius 120 the fraction is 0.5, and today the alpha is 50. With the default it is still 50; with a peak of 200 it becomes 100. A trailing ring at radius 110 has a fraction of about 0.25, so it is drawn at 75 today and by default, and at 150 with a peak of 200. In every case a ring at full radius still ends at zero, so a stronger peak does not make rings pop out of view at the end.

The setter limits its argument to 0 through 255, since that is the range a paint's alpha accepts: 300 is stored as 255 and -5 as 0. Zero is a legitimate choice that makes the rings invisible while the animation goes on. The setter also calls `invalidate()`, so a new value shows without relying on the next animator update. Because the value lives in the view and not in the paints, clearing the paints in `setColor` does not lose it.

One case I leave as it is: if a trailing ring's stored radius plus the current offset comes out below `minRadius`, the fraction is negative and the result exceeds the peak. The present expression behaves the same way, and the real question there is the radius, not the opacity, so I do not hide it behind a cap in the helper.

A test should pin down that an untouched view produces 100, 50 and 0 at fractions 0, 0.5 and 1, that a peak of 200 produces 200, 100 and 0, and that leading and trailing rings both follow the new peak. It should also check the two limits of the setter, and that calling `setColor` afterwards keeps the chosen peak.

@@ -41,6 +41,12 @@
     private float strokeWidth;
     private float scale;
     private int color;
+
+    /**
+     * Opacity, out of 255, of a ring at minRadius; every ring fades from here to zero. It is not a
+     * styled attribute, so only setMaxAlpha changes it.
+     */
+    private int maxAlpha = 100;
 
     public RippleView(Context context) {
         this(context,null);
@@ -154,10 +160,9 @@
         if(running){
             Paint paint = paints.get(0);
             // Alpha falls linearly as the circle grows: with minRadius 100 and scale 1.4, radius
-            // 120 gives fraction 0.5 and alpha 50 out of 255.
+            // 120 gives fraction 0.5 and so half of maxAlpha, which is 50 out of 255 by default.
             float fraction = 1.0f * (currentRadius - minRadius)/(minRadius*scale -minRadius);
-            int alpha = 100 - (int)(fraction*100);
-            paint.setAlpha(alpha);
+            paint.setAlpha(getRingAlpha(fraction));
             canvas.drawCircle(centerX,centerY,currentRadius,paints.get(0));
 
             // Gap between trailing rings in pixels: scale 1.4, 3 rings and minRadius 100 give
@@ -177,8 +182,8 @@
                         radius = ringRadii[i] + currentRadius - minRadius;
                     }
                     Paint ringPaint = paints.get(i);
-                    int ringAlpha =  100 - (int)((radius-minRadius)/((scale-1)*minRadius)*100);
-                    ringPaint.setAlpha(ringAlpha);
+                    float ringFraction = (radius-minRadius)/((scale-1)*minRadius);
+                    ringPaint.setAlpha(getRingAlpha(ringFraction));
 
                     canvas.drawCircle(centerX, centerY, radius, paints.get(i));
                 }
@@ -211,8 +216,27 @@
     }
 
     /**
+     * Opacity of a ring that has covered the given fraction of its growth: maxAlpha at 0, zero at
+     * 1. The leading circle and the trailing rings share it so that they fade alike.
+     */
+    private int getRingAlpha(float fraction){
+        return maxAlpha - (int)(fraction*maxAlpha);
+    }
+
+    /**
+     * Sets how opaque a ring is when it starts to grow, from 0 (invisible) to 255 (solid); values
+     * outside that range are limited to it. The default is 100. It may be called at any time,
+     * also while the rings are running, and applies to all of them from the next draw.
+     */
+    public void setMaxAlpha(int maxAlpha){
+        this.maxAlpha = Math.max(0, Math.min(255, maxAlpha));
+        invalidate();
+    }
+
+    /**
      * Rebuilds every ring paint in the new color; clearing first keeps the list at exactly
-     * ringCount entries.
+     * ringCount entries. Any alpha in the color is ignored, since each draw sets its own; use
+     * setMaxAlpha for the opacity.
      */
     public void setColor(int color){
         this.color = color;
